Any row whose price or commission rate is missing or not a number takes down the whole goods list: both values go straight into Float.parseFloat, and one bad item from the server throws while its row is being drawn. The price line also shows raw text such as "￥null". Coupons that mean zero but aren't exactly "0" after trimming (" 0", "00") still show a coupon badge, and ".50" is shown untouched.

Bad values should degrade per row instead. The commission should be hidden, an unusable price shown as a dash, and coupon amounts shown consistently.

Today the row binding trusts every numeric field in the bean. It calls Float.parseFloat on goodBean.getCommission_rate() and on goodBean.getZk_final_price(), and it does this before it checks whether the commission should be shown at all. If either string is null, "", or something like "--", getView throws. The exception is not caught anywhere in the adapter, so one malformed item in the search results crashes the list rather than just its own row. The existing comment above those lines even admits the requirement: both fields must be numeric strings.

The price line has a related problem. It is built as "￥" plus the raw zk_final_price, so a missing price renders as "￥null". A string that parseFloat does accept, such as "NaN", renders as "￥NaN". The "￥null" row is never seen only because the commission parse throws right after the price line is set anyway.

The coupon handling is a separate, hand-rolled normaliser. It replaces an empty coupon_info with "0". If there is a dot past position zero, it strips trailing zeros with the regex "0+?$" and then strips a trailing dot. It then hides the container only when the result equals "0" exactly. That works for "5.00" (gives "5") and "0.00" (gives "0"). It misses several cases. " 0" has no dot and is not equal to "0", so it is shown as " 0". "00" is shown as "00". ".50" has its dot at index 0, fails the `> 0` test, and is shown as ".50". None of these crash, but a zero coupon still shows a badge, and that is misleading.

What I want is one rule for the whole row: each numeric field is read in a way that can fail, and the row decides what to show when it fails. I'll add a small private parser, parseAmount. It returns a Float, or null when the text is null, blank, not a number, or parses to NaN or infinity. Returning null rather than a sentinel like 0 matters here. A rate of 0 already has a meaning (hide the commission), and a price of 0 is a legitimate, if odd, value. I don't want "unknown" to quietly become "zero".

With that in place, the commission branch changes shape. Both values are parsed up front into nullable Floats. The condition becomes: the rate is known, the price is known, and the rate is greater than zero. Only inside that branch is the product computed and formatted. Otherwise the parent of goodCommissionPrice is set to GONE, as the else branch already does. The "0.00" DecimalFormat moves into a small formatCommission helper, with its existing comments, so the branch reads cleanly. The output for valid input is unchanged.

Take the example from the old comment: price "20" and rate "5". The old lines give 20*5/100 = 1.0 and show "1.00". The new lines parse both to 20.0 and 5.0, take the same branch and show "1.00". With price "abc" and rate "5", the old lines throw NumberFormatException at the price parse. The new lines get finalPrice null, set the commission container to GONE, and show "￥--" on the price line. A rate of "0" with price "abc" used to crash too, because the parse came before the check; now it simply hides the commission.

For the price text I keep the raw string whenever it parses, so "￥19.90" stays "￥19.90" and is not reformatted to a different number of decimals. Only unusable prices become "￥--". I considered formatting the parsed float instead, but that would change every valid row's text and could show float artefacts. Keeping the server's string for good values is the safer choice.

For coupons, a float is the wrong tool, since "0.##" formatting of a float can drift. So the numeric path uses java.math.BigDecimal, which needs a new import. The coupon text is trimmed and handed to new BigDecimal. If that succeeds, a signum of zero or below means no coupon, and the container is hidden. Anything positive is shown with stripTrailingZeros().toPlainString(). toPlainString keeps "100" from turning into "1E+2", and returning early for zero avoids the old stripTrailingZeros quirk with zero values.

Some coupon_info values are not plain numbers at all. For those, I keep today's behaviour: the BigDecimal constructor throws, and the catch runs the same dot check and the same two regexes on the trimmed text, then shows the result. This way descriptive coupons look exactly as they do now; the only difference is that surrounding whitespace is trimmed.

Worked coupon cases: "5.00" was "5" and stays "5". "100.00" was "100" and stays "100". "10" stays "10". " 0" was shown as " 0" and is now hidden. ".50" was shown as ".50" and becomes "0.5". A null or empty coupon was hidden before and is still hidden. The hidden branch still sets the text to "0", matching what the old code left in the view.

The comments need mending along with the code. The note above the commission parse says both fields must be numeric and that parseFloat throws; that is no longer the contract. The comment above the coupon visibility check talks about the empty coupon being "set to '0' above", which no longer happens. The header comment at the top should also say that malformed numeric fields degrade per row instead of throwing. The visibility comment about reused rows stays true: both branches still set visibility explicitly, and the coupon branches now also set the text explicitly.

Other things stay put. The sales line, the title, the image load, the platform icon choice and the keyed tag are untouched. So is commissionLinear being made INVISIBLE. Nothing public changes: the constructor, getCount, getItem and getItemId keep their signatures. SearchFragment only holds a TaoGoodListAdapter field, so it is unaffected.

A test should pin down parseAmount on null, "", "  ", "abc", "NaN", "Infinity", "0" and "20". For the commission it should cover the 20/5 case giving "1.00", plus missing-price and missing-rate cases giving a hidden commission. For coupons it should cover "5.00", "100.00", " 0", "00", ".50", "" and a non-numeric description, checking both the visibility and the text.

@@ -4,7 +4,8 @@
  * stored as the row's tag, then rebinds image, title, price, sales, a computed commission, a
  * trimmed coupon amount and a platform icon from the bean at that position. The adapter keeps the
  * caller's list reference, so its count and items follow whatever that list holds when the list
- * view asks.
+ * view asks. A price, commission rate or coupon that is missing or not a number never throws: the
+ * commission is hidden, the price is shown as a dash and a zero or missing coupon is hidden.
  */
 package melbelia.com.adapter;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -100,22 +102,23 @@
 		TaoGoodBean goodBean= mList.get(position);
 		imageLoader.displayImage(goodBean.getPict_url(),holder.goodLogoImg,Constants.IMAGE_OPTIONS,animateFirstListener);
 		holder.goodTitleTxt.setText(goodBean.getTitle());
-		holder.goodPriceTxt.setText("￥"+goodBean.getZk_final_price());
+		String priceText = goodBean.getZk_final_price();
+		Float finalPrice = parseAmount(priceText);
+		// A price that is missing or not a finite number is shown as a dash instead of raw text.
+		holder.goodPriceTxt.setText(finalPrice != null ? "￥"+priceText : "￥--");
 		holder.goodSalesTxt.setText("月销："+goodBean.getVolume());
 
-		// Both commission_rate and zk_final_price must be numeric strings, since Float.parseFloat
-		// throws on null or non-numeric text; for example, price "20" and rate "5" give 20*5/100 =
-		// 1.0, shown as "1.00".
-		float commissionRate=Float.parseFloat(goodBean.getCommission_rate());
-		float commissionPrice=Float.parseFloat(goodBean.getZk_final_price())*commissionRate/100;
-		DecimalFormat decimalFormat=new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-		String p=decimalFormat.format(commissionPrice);//format 返回的是字符串
+		// The commission is only computed when both commission_rate and zk_final_price parse as
+		// finite numbers; for example, price "20" and rate "5" give 20*5/100 = 1.0, shown as
+		// "1.00", while a missing or non-numeric value hides the commission instead of throwing.
+		Float commissionRate=parseAmount(goodBean.getCommission_rate());
 
 		// Each branch sets visibility explicitly because a reused row may still carry the previous
 		// item's state.
-		if(commissionRate>0){
+		if(commissionRate!=null && finalPrice!=null && commissionRate>0){
+			float commissionPrice=finalPrice*commissionRate/100;
 			((View) holder.goodCommissionPrice.getParent()).setVisibility(View.VISIBLE);
-			holder.goodCommissionPrice.setText(p);
+			holder.goodCommissionPrice.setText(formatCommission(commissionPrice));
 
 
 		}else{
@@ -127,28 +130,16 @@
 		// up its space in the layout.
 		holder.commissionLinear.setVisibility(View.INVISIBLE);
 
-		String couponInfo = goodBean.getCoupon_info();
-		if(TextUtils.isEmpty(couponInfo)){
-			couponInfo = "0";
-		}
-		//如果有小数点，则去掉
-		if((couponInfo.indexOf(".") > 0)){
-			//正则表达 去掉多余的0
-			couponInfo = couponInfo.replaceAll("0+?$", "");
-			//如果最后一位是. 则去掉
-			couponInfo = couponInfo.replaceAll("[.]$", "");
-		}
-
-
-		// An empty or missing coupon was set to "0" above, and "0.00" trims down to "0", so both
-		// cases hide the coupon container.
-		if("0".equals(couponInfo)){
+		// A missing, blank or non-positive coupon comes back as null and hides the coupon
+		// container; a positive amount such as "5.00" is shown as "5".
+		String couponInfo = formatCoupon(goodBean.getCoupon_info());
+		if(couponInfo == null){
 			((View)holder.quanPriceTxt.getParent()).setVisibility(View.GONE);
+			holder.quanPriceTxt.setText("0");
 		}else{
 			((View)holder.quanPriceTxt.getParent()).setVisibility(View.VISIBLE);
-		}
-
-		holder.quanPriceTxt.setText(couponInfo);
+			holder.quanPriceTxt.setText(couponInfo);
+		}
 
 
 
@@ -165,6 +156,65 @@
 		return view;
 	}
 
+	/**
+	 * Parses a numeric field from the bean, returning null instead of throwing when the text is
+	 * missing, blank, not a number, or not a finite value.
+	 */
+	private static Float parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatCommission(float commissionPrice) {
+		DecimalFormat decimalFormat=new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
+		return decimalFormat.format(commissionPrice);//format 返回的是字符串
+	}
+
+	/**
+	 * Returns the coupon text to show, or null when there is no coupon. Numeric amounts lose
+	 * trailing zeros and zero or negative amounts count as no coupon; other text is trimmed and
+	 * only has trailing zeros after a dot removed.
+	 */
+	private static String formatCoupon(String couponInfo) {
+		if (TextUtils.isEmpty(couponInfo)) {
+			return null;
+		}
+		String trimmed = couponInfo.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(trimmed);
+			if (amount.signum() <= 0) {
+				return null;
+			}
+			return amount.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			//如果有小数点，则去掉
+			if((trimmed.indexOf(".") > 0)){
+				//正则表达 去掉多余的0
+				trimmed = trimmed.replaceAll("0+?$", "");
+				//如果最后一位是. 则去掉
+				trimmed = trimmed.replaceAll("[.]$", "");
+			}
+			return trimmed;
+		}
+	}
+
 	private static class ViewHolder {
 		private ImageView goodLogoImg, isTmallImg;
 		private TextView goodTitleTxt, goodPriceTxt, goodSalesTxt, goodShopName;
